A silent refresh push (Type HIDE, or no Type at all) updates the local devices, but an open screen never learns about it. The main list and a device's detail screen keep showing stale status until the user leaves and comes back. Location alerts already update the visible screen. Silent refreshes should do the same when the app is in the foreground.

When a data push has no Type or has HIDE, `refreshLocalDevices` fetches every device and writes each one through `DeviceRepository.updateLocalDevice`. It then copies the server status into the local status and saves it. That is the whole effect: the database changes and nothing else does. This path deliberately shows no notification, so the user gets no signal at all. If `MainActivity` or a `DeviceDetailActivity` is on screen, it goes on rendering the old status. The LOC branch of `handleLocationAlert` already handles this case. It asks `ZalraVelApplication` whether the app is in the foreground, takes the current activity, and either calls `refreshDevices()` on the main screen or `reload(id)` on the matching detail screen. The silent path simply lacks that step.

I'll add a small private method that takes the list of refreshed devices and nudges the visible screen. I'll call it once, after the loop over all devices, so the screen reads rows whose local status has already been copied from the server. Calling it inside the loop would make the main list refresh once per device. It could also show half-updated data. I won't reuse the LOC branch's nested structure. That branch has to fall back to `showNotification` whenever the screen can't absorb the change. Here there is never a notification, so every "not applicable" case just returns. That keeps the new method flat: if the app isn't in the foreground, return. Otherwise `instanceof` checks against the current activity handle a null activity too, with no separate test. For the detail screen, I loop over the refreshed devices and reload only the first one for which `isCurrentDevice` is true. A detail screen shows one device, so one reload is enough.

Edge cases stay as they are. On a slow or missing connection nothing is fetched, so no screen is touched. An unsuccessful response returns before the loop, so the screen is left alone as well. If the device open in the detail screen is not in the server list, nothing reloads. Any other activity is ignored. The Retrofit callback already calls into activities from the LOC path, so calling `refreshDevices()` and `reload()` from this callback follows an existing pattern. The comments in `onMessageReceived` stay true, because still no notification is shown on this path.

Here is an example. Suppose the app is in the foreground on the detail screen of device 7, and a push arrives with DeviceId 7 and Type HIDE on a fast connection. Today the row for 7 is updated and the screen stays stale. With the change, `reload(7)` is called. With the same push while the main screen is open, today nothing visible happens; afterwards `refreshDevices()` runs once. With the app in the background, both behave identically.

A Robolectric test should set up a foreground `MainActivity`, send a data push with Type HIDE, stub a successful device list, and verify that `refreshDevices` runs exactly once. A second test should open the detail screen of one device and check that a HIDE push containing that device reloads it. A push for a different device list should not reload it. The existing detail-screen test, which probably already sends data-only pushes, should be re-checked against the new reload.

@@ -174,6 +174,9 @@
                         dev.setLocalStatus(dev.getStatus());
                         dev.update();
                     }
+                    // A silent refresh shows no notification, so the visible screen is told about
+                    // the new data instead, once all devices are saved.
+                    updateVisibleScreen(devices);
                 }
 
                 @Override
@@ -181,6 +184,30 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Let the visible screen show the refreshed devices. It only acts while the app is in the
+     * foreground: the main screen refreshes its list, and the detail screen reloads when its
+     * device is one of the refreshed ones. Other screens are left alone.
+     *
+     * @param devices: the devices just written to the local database
+     */
+    private void updateVisibleScreen(final ArrayList<Device> devices) {
+        if (!ZalraVelApplication.isForeground())
+            return;
+        final BaseActivity baseActivity = ZalraVelApplication.getCurrentActivity();
+        if (baseActivity instanceof MainActivity) {
+            ((MainActivity) baseActivity).refreshDevices();
+        } else if (baseActivity instanceof DeviceDetailActivity) {
+            final DeviceDetailActivity deviceDetailActivity = (DeviceDetailActivity) baseActivity;
+            for (final Device dev : devices) {
+                if (deviceDetailActivity.isCurrentDevice(dev.getDeviceId())) {
+                    deviceDetailActivity.reload(dev.getDeviceId());
+                    return;
+                }
+            }
         }
     }
 
